The short form of the store ranking always shows at most three rows, and a screen cannot ask for another number. A summary with room for five stores, or only one, has to choose between three rows and the complete list. Let a screen choose how many rows the short form shows, also while the list is on display. Screens that choose nothing should keep three.

The adapter has two display modes, switched by isShowComplete. When it is true, getCount returns the size of mList; when it is false, getCount returns 3 for any list of three or more and the plain size for anything shorter. The 3 is written straight into the return expression, so the only choice a screen has is all or three. The need is simply to turn that literal into a value held by the adapter, starting at 3.

I want the number to sit beside the existing flag, not replace it. The ranking fragment already calls setShowComplete with a boolean right after building the adapter, and that call must keep its meaning. Folding the number into setShowComplete, or using a special value such as zero for "everything", would give two ways to say the same thing. A separate setter, setCappedRows, leaves the flag deciding whether a cap applies and the number deciding how large it is. With six stores and the flag false, getCount gives 3 today and still gives 3 if nobody calls the setter; after setCappedRows(5) it gives 5. With two stores it gives 2 in all of those cases, because Math.min takes the list size whenever that is smaller.

A ListView expects to be told when its adapter's count changes, so the setter has to call notifyDataSetChanged itself if it is to work on a list already on display. That matters only when the cap is in force: while the complete list is shown, the number has no effect on getCount, so I store it quietly and it applies once the flag goes false. Setting the same number again does nothing. setShowComplete does not refresh the view today and I leave that alone, since the fragment hands over its data through updateAdapter, which refreshes anyway.

Zero is a sensible if unusual request, an empty short form, and Math.min handles it. A negative number is different: it would come out of getCount as a negative row count, which no list view can use. I prefer to reject it in the setter with an IllegalArgumentException, where the mistake is made, over silently turning it into zero. The direction of reading needs no extra care, because the capped rows come from whichever end is shown, whatever their number. The class comment says the rows are capped at three, so it has to describe three as the default.

A test should pin down the default of 3 with the flag false, a larger cap and a smaller one against the same list, a list shorter than the cap, and the full size with the flag true whatever the cap. It should also check with a registered observer that a new number notifies only while the cap is in force, and that -1 is refused and leaves the earlier number standing.

@@ -2,7 +2,8 @@
  * Feeds a ranked list of stores to a ListView, one row per AnalyzerStoreRankBean showing store
  * name, passenger figure, close rate and a rank badge. updateAdapter replaces the whole list and
  * the sort flag together, while setSort flips the reading direction without touching the data;
- * both refresh the view. When isShowComplete is false, the visible rows are capped at three.
+ * both refresh the view. When isShowComplete is false, the visible rows are capped, at three
+ * unless setCappedRows chooses another number.
  * getView reads rows from the front of the list or, in reverse, from its end, so the capped rows
  * come from whichever end is shown.
  */
@@ -34,10 +35,33 @@
      */
     private boolean sort = true;
 
+    private static final int DEFAULT_CAPPED_ROWS = 3;
+
     private boolean isShowComplete = true;
+    /**
+     * The most rows shown while isShowComplete is false.
+     */
+    private int cappedRows = DEFAULT_CAPPED_ROWS;
 
     public void setShowComplete(boolean isShowComplete){
         this.isShowComplete = isShowComplete;
+    }
+
+    /**
+     * Sets how many rows are shown at most while isShowComplete is false. The complete list is
+     * not affected, but the number is kept for when the cap applies again.
+     */
+    public void setCappedRows(int rows){
+        if(rows < 0){
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if(cappedRows != rows){
+            cappedRows = rows;
+            // The row count depends on the cap only when the list is not shown completely.
+            if(!isShowComplete){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public AnalyzerRankListAdapter(Context context){
@@ -74,8 +98,8 @@
         if(isShowComplete){
             return mList.size();
         } else {
-            // Capped at three rows: five items give 3 rows, two items give 2.
-            return mList.size() >= 3 ? 3 : mList.size();
+            // With a cap of three, five items give 3 rows and two items give 2.
+            return Math.min(mList.size(), cappedRows);
         }
     }
 
